The change-password screen gives no feedback until the user taps 完成 in the title bar. The action looks tappable even with all three fields empty. A repeated entry that no longer matches the new password is only reported afterwards, one toast per tap. The screen should react while the user types. 完成 should stay disabled and visibly dimmed until old, new and repeated password all hold text. The repeated field should show "两次输入密码不一致" as soon as it can no longer become equal to the new password. It should not complain about an entry that is simply unfinished. The checks run on tap should stay as they are.

Right now findView sets the title text and the label of tv_right, attaches the click listener, and looks up the three ContainsEmojiEditText fields. Nothing else watches those fields. All validation happens in onClick. It calls checkAll, which walks through the fields in a fixed order and shows one toast for the first problem it finds. Then VerifyUtil.Password checks the format of the repeated entry. Only after both pass does resetPassword post to "zs/v1/user/changePwdByOldPassword".

So the only way the user learns anything is to tap 完成 and read a toast. With an empty old-password field the tap gives "请输入旧密码". The next tap gives the next complaint, and so on. The title-bar action looks active the whole time. The mismatch between new and repeated password is the one error a user can really spot while typing, and it also only shows up after a tap.

I want the screen to follow the input live. I will register one TextWatcher on all three fields. Its afterTextChanged calls a single method that looks at the current text of all three fields and updates two things. The first is whether tv_right is enabled. The second is whether mEditText_3 carries an error. The watcher needs no state of its own, so one final instance held in a field can serve all three EditTexts. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported beside the TextUtils import the file already has.

Recomputing from scratch on every change is simpler than tracking which field changed. It also can't drift out of step. If the user clears the old password after filling everything, the action has to go back to disabled, and a full recompute handles that for free. The work is three getText().toString() calls and a few comparisons per keystroke, which is nothing.

For the action, I enable tv_right only when all three strings are non-empty under TextUtils.isEmpty, the same test checkAll uses. A plain TextView usually does not look different when disabled unless its text colour has a state list. I cannot rely on that, so I also set the alpha to 0.5f when disabled and 1f when enabled. A disabled view does not deliver clicks, so onClick is simply not reached while any field is empty. I call the update once at the end of findView, after the listeners are attached. That way the screen starts in the disabled state and does not wait for the first keystroke.

The rule for the mismatch hint needs care. If I flagged every difference between mEditText_2 and mEditText_3, the error would appear on the first character of the repeated password and stay until the last, which is just noise. So the repeated entry counts as wrong only when it can no longer become equal to the new password. If it is empty, there is no error. If it is at least as long as the new password, it is wrong exactly when the two strings differ. If it is shorter, it is wrong exactly when the new password does not start with it. I put this test in its own small boolean method, so the rule is readable and easy to test apart from the view updates. When the test is true I call setError("两次输入密码不一致") on mEditText_3, reusing the text checkAll already shows. Otherwise I call setError(null), so the hint disappears as soon as the user corrects the entry. ContainsEmojiEditText is probably an EditText subclass, because setError and addTextChangedListener come from TextView. The existing getText().toString() calls fit that, but I still have to check the class to be sure.

Two examples with the new password "abc12345". A repeated entry of "abc" is shorter and a prefix, so there is no error. Today nothing happens either, because nothing is checked before the tap. A repeated entry of "abd" is shorter and not a prefix, so under the new lines the field shows "两次输入密码不一致" right away. Today the user only sees that text as a toast after tapping 完成. A repeated entry of "abc123456" has nine characters against eight, so it is longer and different, and it is flagged. A repeated entry of exactly "abc12345" clears the error. If the old password is also filled, the action is enabled.

I am deliberately not adding live checks for the other rules. The check that the new password differs from the old one, and the VerifyUtil.Password format check, stay on tap. Flagging "too short" on the new-password field while the user is halfway through typing would be as noisy as the naive mismatch hint. The task only asks for the filled-in state and the mismatch. I also leave checkAll unchanged, including its empty-field branches. The button state is a UI convenience, and checkAll remains the authority when the action fires. Those branches are now hard to reach through the title bar, but they still guard against the action being triggered some other way.

resetPassword and onSuccess do not change. The request still carries tid, oldPwd and newPwd. The repeated entry is still compared only on the device. The endpoint path is unchanged, so nothing the server depends on moves.

Two comments become outdated. The header comment says findView only wires the title-bar action, so it should also say that findView watches the three fields and keeps the action disabled and the hint current. The comment inside onClick should note that the action is only enabled once all three fields hold text, and that checkAll still runs all its checks on tap and still shows its own toasts.

There is one behaviour change a user will notice. Tapping 完成 with an empty field used to produce "请输入旧密码", "请输入新密码" or "请再次输入密码". Now the tap does nothing, because the action is dimmed and disabled. That is the intended outcome. The other outcomes stay: "新密码与旧密码相同", the mismatch toast, the format toast and the success path. The caller that opens this screen with startActivity is unaffected, and so is the test that only checks the instance type. tv_right is probably created per activity by BaseActivity, so disabling it here does not reach other screens. That is worth confirming.

A test should pin down the mismatch rule directly. Empty confirm gives false. A shorter prefix gives false, a shorter non-prefix gives true, equal strings give false, equal length with different content gives true, and longer gives true. On the activity, a test should check that tv_right starts disabled with alpha 0.5. It should stay disabled while any one of the three fields is empty. It should become enabled once all three are filled. The error on mEditText_3 should appear for "abd" against "abc12345" and clear when the entry is corrected.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in user change the login password. findView wires the title-bar action, and
- * onClick validates the three fields through checkAll and VerifyUtil.Password. resetPassword then
+ * Lets the signed-in user change the login password. findView wires the title-bar action and
+ * watches the three fields, keeping the action disabled until each holds text and flagging a
+ * repeated entry that can no longer match the new password. onClick validates the three fields
+ * through checkAll and VerifyUtil.Password. resetPassword then
  * posts the old and new passwords with the user's tid, and onSuccess closes the screen once the
  * server answers for that endpoint.
  */
 package com.solvilor.loansapp.ui.gesturekey;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solvilor.loansapp.BaseActivity;
@@ -27,6 +31,27 @@
      * checkAll requires the two to be equal.
      */
     private ContainsEmojiEditText mEditText_1, mEditText_2, mEditText_3;
+
+    /**
+     * Re-evaluates the inputs after every change in any of the three fields, so that the
+     * title-bar action and the hint on the repeated entry follow what the user has typed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     public ModifyPassWordActivity() {
         super(R.layout.set_modify_password);
@@ -50,6 +75,10 @@
         mEditText_1 = findViewById(R.id.set_m_password_et_1);
         mEditText_2 = findViewById(R.id.set_m_password_et_2);
         mEditText_3 = findViewById(R.id.set_m_password_et_3);
+        mEditText_1.addTextChangedListener(mInputWatcher);
+        mEditText_2.addTextChangedListener(mInputWatcher);
+        mEditText_3.addTextChangedListener(mInputWatcher);
+        updateInputState();
     }
 
     @Override
@@ -67,8 +96,9 @@
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.tv_right:
-                // Both checks must pass before any request is sent. checkAll shows its own toast
-                // on failure, while the toast for a failed format check is shown here.
+                // The action is only enabled once all three fields hold text, but both checks
+                // must still pass before any request is sent. checkAll shows its own toast on
+                // failure, while the toast for a failed format check is shown here.
                 if (checkAll()) {
                     if (VerifyUtil.Password(mEditText_3.getText().toString())) {
                         resetPassword();
@@ -88,6 +118,38 @@
         // Only oldPwd and newPwd are sent; the repeated entry is only compared locally. The reply
         // comes back through onSuccess, keyed by the same path.
         HttpUtil.httpPost(ModifyPassWordActivity.this, "zs/v1/user/changePwdByOldPassword", map);
+    }
+
+    /**
+     * 根据输入内容更新"完成"按钮状态和确认密码提示
+     */
+    private void updateInputState() {
+        String newPwd = mEditText_2.getText().toString();
+        String confirmPwd = mEditText_3.getText().toString();
+        boolean filled = !TextUtils.isEmpty(mEditText_1.getText().toString())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        tv_right.setEnabled(filled);
+        tv_right.setAlpha(filled ? 1f : 0.5f);
+        if (isConfirmMismatch(newPwd, confirmPwd)) {
+            mEditText_3.setError("两次输入密码不一致");
+        } else {
+            mEditText_3.setError(null);
+        }
+    }
+
+    /**
+     * The repeated entry counts as wrong only once it can no longer become equal to the new
+     * password: it is at least as long and differs, or it has stopped being a prefix of it.
+     */
+    private boolean isConfirmMismatch(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (confirmPwd.length() >= newPwd.length()) {
+            return !confirmPwd.equals(newPwd);
+        }
+        return !newPwd.startsWith(confirmPwd);
     }
 
     /**
